In a percentage-width table, a row can mix fixed-width cells with cells that have no width at all. Today the fixed cells are scaled to fill everything the percentage cells leave, so the cells without a width get nothing. A 200 wide cell beside two plain ones becomes 100%, which squeezes the plain columns.

Please keep room for cells without a width, each counted as wide as the average fixed cell in its row. Those cells themselves should stay without a width. Rows where every cell has a width must convert exactly as now.

The conversion takes the total of a row's fixed widths, divides it by the share of the table that percentage cells leave free, and treats the result as the table's width. Each fixed cell is then expressed against that number. By construction the fixed cells together take up the whole free share, apart from rounding. That is right when every cell is either fixed or a percentage, as in the example in the comment, where 30%, 140 and 70 end up as 30%, 47% and 23%.

It goes wrong once the row also holds a cell with no width. Such a cell adds nothing to the total, so the computed table width ignores that it exists. If I add a fourth, plain cell to the commented example, the present line still gives 210 / 0.7 = 300, the fixed cells still become 47% and 23%, and the four cells already claim 100% before the plain one is considered. A row of 200 and two plain cells in a table with no percentage cells is starker: 200 / 1 = 200, so the one fixed cell becomes 100%.

The missing piece is an estimate of how wide the plain cells are. The row gives only one useful hint, the widths of its fixed cells, so I count each plain cell as wide as their average. For the four-cell row the average is 105, the total becomes 315 and the table width 450. The fixed cells come out as 31% and 16%, and with the 30% cell that leaves 23% for the plain one. For 200 with two plain cells the reserve is 400, the table width 600, and the fixed cell becomes 33%, leaving 67% for the other two.

I considered writing a percentage onto the plain cells as well, since the number is at hand. I prefer not to: the author gave those cells no width, and leaving them alone lets the renderer hand them whatever remains, including the rounding leftovers. It also keeps setCellWidths out of this, because only the table width it receives changes. Dividing the free share equally among all cells would be another option, but it throws away the proportions between the fixed cells, which are the one thing the author did state.

The delicate part is telling a plain cell from a percentage cell, because cellWidth is zero for either, so a zero measurement alone cannot decide. The percentage cells are already accounted for in the remaining fraction, and reserving room for them too would count them twice. So isOpenCell looks at the sources directly, in the order the comment in cellWidth describes: a CSS width that parses settles the matter, and only without one does the HTML attribute count, where a trailing % rules the cell out. A parsed CSS width of zero is a stated width, so it gets no room. An HTML width that measures nothing, such as 0, is treated like no width. How LengthValue.parse handles the word auto still has to be checked; if it yields a value rather than null, such a cell will not get room.

A row with plain cells but no fixed ones has no average to take. openCellsWidth returns 0 there, which avoids dividing zero by zero and leaves the table width at the 0 it already has in that case. When there are no plain cells the reserve is also 0, and adding it leaves the total untouched, so fully sized rows get the same percentages as before.

The count is per cell element, so a plain cell that spans several columns gets room for one. That is a limit of the estimate, and I accept it for now. The header comment says that the sum of fixed widths alone is divided by the share, which stops being true, so it needs to describe the extra room. The class comment should also say what happens to cells without a width.

A test should pin down the two rows above, expecting 31% and 16% for the first and 33% for the second, with no width set on the plain cells. It should also keep the three-cell row at 47% and 23%, and check that a row with an HTML percentage cell gets no room reserved for that cell. A row of only plain cells should come through unchanged.

@@ -3,8 +3,9 @@
  * as a percentage CSS width. applyColumnWidths walks every element under the body, nested tables
  * included, and picks each table's direct TR children that have a cell without a CSS percentage
  * width. For such a row, remainingFraction gives the share of the table left after percentage
- * cells, and sumWidths adds up the fixed widths from cellWidth. Dividing that sum by the share
- * gives the table width that setCellWidths divides each fixed width by.
+ * cells, and sumWidths adds up the fixed widths from cellWidth. openCellsWidth adds room for the
+ * cells that have no width at all, each counted as wide as the average fixed cell. Dividing the
+ * total by the share gives the table width that setCellWidths divides each fixed width by.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -26,6 +27,7 @@
 /**
  * Converts the cell widths in the rows of percentage-width tables into
  * percentage CSS widths, taking both CSS and HTML width attributes into account.
+ * Cells without any width are left as they are, with room kept for them.
  */
 public final class TableWidths {
 
@@ -87,7 +89,10 @@
     // Example: cells of 30% (CSS), 140 and 70 (HTML) give a remaining fraction of 0.7 and a total
     // of 210. The table is taken as 300 wide, and the fixed cells become round(46.67) = 47% and
     // round(23.33) = 23%.
-    double tableWidth = totalTdWidth / remainingWidth;
+    // With a fourth cell that has no width, 105 more is reserved for it. The table is then taken
+    // as 450 wide, and the fixed cells become 31% and 16%, which leaves 23% for the fourth.
+    double reservedWidth = openCellsWidth(colCount, tr, totalTdWidth);
+    double tableWidth = (totalTdWidth + reservedWidth) / remainingWidth;
     setCellWidths(tr, doc, colCount, tableWidth, recursiveAttrs);
   }
 
@@ -114,6 +119,34 @@
       totalTdWidth += cellWidth(td);
     }
     return totalTdWidth;
+  }
+
+  private static double openCellsWidth(int colCount, Element tr, double totalTdWidth) {
+    int fixedCells = 0;
+    int openCells = 0;
+    for (int k = 0; k < colCount; k++) {
+      Element td = tr.getElement(k);
+      if (cellWidth(td) > 0) {
+        fixedCells++;
+      } else if (isOpenCell(td)) {
+        openCells++;
+      }
+    }
+    // Without a fixed cell there is no average to go by, and nothing to convert either.
+    if (fixedCells == 0) {
+      return 0;
+    }
+    return openCells * totalTdWidth / fixedCells;
+  }
+
+  // Only meant for cells that cellWidth measures as 0: tells those without a usable width from
+  // those with a percentage, which remainingFraction has already taken into account.
+  private static boolean isOpenCell(Element td) {
+    if (LengthValue.parse(getCssWidth(td)) != null) {
+      return false;
+    }
+    Object htmlWidth = getHtmlWidth(td);
+    return !(htmlWidth instanceof String && ((String)htmlWidth).endsWith("%"));
   }
 
   private static float cellWidth(Element td) {
